Loading saved periodic preferences into the task editor's periodic panel does not reliably give the state a user would get by picking the same values by hand. The first-period and last-period boxes keep values left over from earlier preferences. Weekly and monthly periods leave stale remove buttons in the task list. Under "End After", the deadline is only recomputed when the stored count differs from the spinner's current value. Loading preferences should leave the panel, deadline and task list exactly as the user's own clicks would, whatever the panel held before.

The panel has two ways of reaching a given state. One is the user clicking, where each radio button, the checkbox and the spinner have their own listener with side effects. The other is setPeriodicPrefs, which the master panel calls to load stored preferences. The method's own comment admits that setSelected does not fire ActionListeners and that it re-applies "the side effects of the handlers" by hand. That hand copy has drifted from the handlers in several ways.

First, the boxes. The method only ever clears them: firstPBox.setSelected(false) when !prefs.includesFirst(), and lastPBox.setSelected(false) when !prefs.includesLast(). Nothing sets either box back to true. If the panel once held preferences that excluded the first period and then receives preferences that include it, firstPBox stays unchecked. The next getPrefs call then reports includesFirst as false. The master panel reads the panel back through getPrefs(false) and getPrefs(true), so the stale box goes straight back into the stored preferences.

Second, the remove buttons. The weekly and monthly handlers call setRemButs(false) followed by clearButtons(). The WEEKLY and MONTHLY cases in setPeriodicPrefs call only setRemButs(false), so buttons created for an earlier daily task can be left behind.

Third, the deadline under END_AFTER. The method relies on endAftField.setValue firing the spinner's ChangeListener to recompute the deadline. JSpinner fires only when the value actually changes. Suppose the panel was last loaded with daily, END_AFTER, 2 recurrences, and is then loaded with monthly, END_AFTER, 2. The spinner already holds 2, so nothing fires. For a release on 15 March at 14:00, the deadline stays at the daily result of 16 March at 00:00. It should move to the monthly result. The monthly branch sets 1 March, steps to 1 April because that is before the release, adds one month for rec-1 to reach 1 May, then adds a month and subtracts a day, giving 31 May. A related quirk: when the value does change, the listener fires as the last control is filled in and refreshes the task list then. When it does not change, no refresh happens at all.

The cause is the same each time: the state transitions live inside anonymous listeners, so the only way to reuse them is to copy them. The copies go out of step. I want the transitions to live in small private methods that both the listeners and setPeriodicPrefs call. Then there is one definition of what each selection means.

I split that definition along the lines the existing handlers already follow. updateRangeControls matches the selected range button. Under END_AFTER it enables the spinner, forces lastPBox on and locks it, and disables the deadline. Under END_BY_DEADLINE it disables the spinner, unlocks lastPBox and re-enables the deadline. updateDeadline recomputes the deadline through setRecurrences only when endAftBut is selected, which is the guard every period and first-box handler already repeats. updateRemoveButtons shows the remove buttons for daily periods and otherwise turns them off and clears them. These three are separate because different triggers need different subsets. A period change needs the deadline and the remove buttons, a range change needs the range controls and the deadline, and the first-period box needs only the deadline.

The listeners then shrink. The three period buttons share one ActionListener that calls updateDeadline, updateRemoveButtons and refreshTaskList. That is the same sequence and order as the old daily, weekly and monthly handlers, and the daily case still only sets the remove buttons on. endAftBut and endDBut share one listener that calls updateRangeControls, updateDeadline and refreshTaskList. For endDBut this is the old sequence exactly, because updateDeadline does nothing when endAftBut is not selected. For endAftBut there is one reordering: the deadline is disabled before it is recomputed rather than after. setRecurrences only calls dPanel.setDeadline, which probably does not care whether the field is enabled, so I accept that. firstPBox keeps its own listener, now calling updateDeadline and then refreshing.

I considered driving setPeriodicPrefs through doClick on the buttons, which would fire the real listeners. I rejected it. Each click refreshes the task list, so loading would refresh several times. The order of clicks would also matter, because the period handler recomputes the deadline using whatever range is selected at that moment. Calling the shared methods once, after every control holds its final value, avoids both problems.

That ordering needs the spinner to stay quiet while its value is set, or it would run setRecurrences against a half-filled panel. I add a private boolean, loadingPrefs. The ChangeListener returns early while it is true, and setPeriodicPrefs sets it in a try/finally around the control assignments. No other listener needs the guard, since setSelected on the buttons and boxes fires no ActionListener. The constructor still sets the spinner's value before the ChangeListener is attached, so its comment stays correct.

The new setPeriodicPrefs first checks perBox. It then, under the guard, selects the period button (the ButtonGroup deselects the others), sets firstPBox to prefs.includesFirst() either way, and selects the range button. For END_AFTER it stores the count in the spinner. For END_BY_DEADLINE it sets lastPBox to prefs.includesLast() either way. After the guard it calls setPEnabled(true), updateRangeControls, updateRemoveButtons and updateDeadline, and refreshes the task list once. setPEnabled comes before updateRangeControls. On its own, setPEnabled(true) would re-enable lastPBox under END_BY_DEADLINE in the right way, but would leave a spinner that an earlier END_AFTER load had enabled. updateRangeControls settles both after it. Under END_AFTER, includesLast is ignored as before, because updateRangeControls forces the box on.

Callers will notice a few differences, all intended. setPeriodicPrefs now always refreshes the task list exactly once; before, it did so only when the spinner value happened to change. Weekly and monthly loads now clear the remove buttons. Both boxes reflect the loaded preferences. The END_AFTER deadline is always recomputed from the loaded period, count and first-period flag. No deadline is computed under END_BY_DEADLINE, which is unchanged. The master panel probably refreshes again afterwards when the periodic box is enabled, and a second refresh is harmless. The perBox listener, the PeriodicEnabledListener dispatch, getPrefs and setRecurrences itself stay as they are. Loading still does not dispatch an enabled event, just as before.

A test should load daily, END_AFTER, 2 and then monthly, END_AFTER, 2 with a mid-month release. It should check that the deadline is the last day of the month after next, and that getPrefs(false) returns MONTHLY with 2 recurrences. Another should load prefs excluding the first period, then prefs including it, and check that getPrefs reports includesFirst true. The same applies to includesLast under END_BY_DEADLINE. A third should load weekly after daily and confirm the task list's remove buttons are gone. Finally, clicking each radio button should still produce the same deadlines as before, for example daily, END_AFTER, 3 from day 10 at 14:00 giving day 12 at 00:00.

@@ -71,6 +71,10 @@
    private MPeriodicPanel masterPanel;
    private ArrayList<PeriodicEnabledListener> pListener;
 
+   // True while setPeriodicPrefs fills in the controls, so the spinner's ChangeListener does not
+   // recompute the deadline or refresh the task list halfway through.
+   private boolean loadingPrefs= false;
+
 
    /**
     * A new type of panel for defining periodic tasks.
@@ -142,80 +146,41 @@
          }
       });
 
-      endAftBut.addActionListener(new ActionListener() {
+      ActionListener rangeListener= new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            endAftField.setEnabled(true);
-            // With a fixed number of recurrences the last period is always counted, so the box is
-            // forced on and locked.
-            lastPBox.setSelected(true);
-            lastPBox.setEnabled(false);
-
-            // Set new deadline
-            setRecurrences((Integer) endAftField.getValue());
-            dPanel.setDeadlineEnabled(false);
+            updateRangeControls();
+            updateDeadline();
             masterPanel.refreshTaskList();
-
-         }
-      });
-
-      endDBut.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            endAftField.setEnabled(false);
-            lastPBox.setEnabled(true);
-            dPanel.setDeadlineEnabled(true);
-
-            masterPanel.refreshTaskList();
-         }
-      });
+         }
+      };
+      endAftBut.addActionListener(rangeListener);
+      endDBut.addActionListener(rangeListener);
 
       endAftField.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
+            // setPeriodicPrefs applies the new count itself once all controls are filled in.
+            if (loadingPrefs)
+               return;
+
             setRecurrences((Integer) endAftField.getValue());
             masterPanel.refreshTaskList();
          }
       });
 
-      dailyBut.addActionListener(new ActionListener() {
+      ActionListener periodListener= new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (endAftBut.isSelected())
-               setRecurrences((Integer) endAftField.getValue());
-
-            // The remove buttons are kept only for daily periods. Weekly and monthly clear them.
-            masterPanel.getPeriodicTaskListPanel().setRemButs(true);
-
+            updateDeadline();
+            updateRemoveButtons();
             masterPanel.refreshTaskList();
          }
-      });
-
-      weekBut.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            if (endAftBut.isSelected())
-               setRecurrences((Integer) endAftField.getValue());
-
-            masterPanel.getPeriodicTaskListPanel().setRemButs(false);
-            masterPanel.getPeriodicTaskListPanel().clearButtons();
-
-            masterPanel.refreshTaskList();
-         }
-      });
-
-      monBut.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            if (endAftBut.isSelected())
-               setRecurrences((Integer) endAftField.getValue());
-
-            masterPanel.getPeriodicTaskListPanel().setRemButs(false);
-            masterPanel.getPeriodicTaskListPanel().clearButtons();
-
-            masterPanel.refreshTaskList();
-         }
-      });
+      };
+      dailyBut.addActionListener(periodListener);
+      weekBut.addActionListener(periodListener);
+      monBut.addActionListener(periodListener);
 
       firstPBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (endAftBut.isSelected())
-               setRecurrences((Integer) endAftField.getValue());
-
+            updateDeadline();
             masterPanel.refreshTaskList();
          }
       });
@@ -309,69 +274,97 @@
    }
 
    /**
-    * Set the prefereces per periodic occurrence for the task.
+    * Bring the controls that depend on the range of recurrence in line with
+    * the selected range button.
+    */
+   private void updateRangeControls() {
+      boolean endAfter= endAftBut.isSelected();
+
+      endAftField.setEnabled(endAfter);
+      if (endAfter) {
+         // With a fixed number of recurrences the last period is always counted, so the box is
+         // forced on and locked.
+         lastPBox.setSelected(true);
+         lastPBox.setEnabled(false);
+      } else
+         lastPBox.setEnabled(true);
+
+      // The deadline is derived from the recurrence count only under END_AFTER. Otherwise the
+      // user keeps editing it directly.
+      dPanel.setDeadlineEnabled(!endAfter);
+   }
+
+   /**
+    * Recompute the deadline from the recurrence count when the range is END_AFTER.
+    */
+   private void updateDeadline() {
+      if (endAftBut.isSelected())
+         setRecurrences((Integer) endAftField.getValue());
+   }
+
+   /**
+    * Show the remove buttons of the task list for daily periods, and drop them
+    * for weekly and monthly ones.
+    */
+   private void updateRemoveButtons() {
+      if (dailyBut.isSelected())
+         masterPanel.getPeriodicTaskListPanel().setRemButs(true);
+      else {
+         masterPanel.getPeriodicTaskListPanel().setRemButs(false);
+         masterPanel.getPeriodicTaskListPanel().clearButtons();
+      }
+   }
+
+   /**
+    * Set the prefereces per periodic occurrence for the task. The panel ends up
+    * in the same state as if the user had picked the same values by hand,
+    * whatever values it held before.
     *
     * @param prefs are the preferences to assign.
     */
    public void setPeriodicPrefs(PeriodicPrefs prefs) {
       perBox.setSelected(true);
+
+      // Calling setSelected on a button does not fire its ActionListener, and setting the spinner
+      // fires its ChangeListener only when the value differs. The controls are therefore filled in
+      // first with the spinner listener held off, and the handlers' side effects are applied once
+      // afterwards. Selecting one button in a ButtonGroup deselects the others.
+      loadingPrefs= true;
+      try {
+         switch(prefs.period()) {
+         case DAILY:
+            dailyBut.setSelected(true);
+            break;
+         case WEEKLY:
+            weekBut.setSelected(true);
+            break;
+         case MONTHLY:
+            monBut.setSelected(true);
+            break;
+         }
+
+         // The box is set either way, so a value left by earlier prefs does not linger.
+         firstPBox.setSelected(prefs.includesFirst());
+
+         switch(prefs.range()) {
+         case END_AFTER:
+            endAftBut.setSelected(true);
+            endAftField.setValue(new Integer(prefs.recurrences()));
+            break;
+         case END_BY_DEADLINE:
+            endDBut.setSelected(true);
+            lastPBox.setSelected(prefs.includesLast());
+            break;
+         }
+      } finally {
+         loadingPrefs= false;
+      }
+
       setPEnabled(true);
-
-      // Calling setSelected on a button does not fire its ActionListener. The side effects of the
-      // handlers, such as the remove buttons and the deadline state, are therefore applied here by
-      // hand. Selecting one button in a ButtonGroup deselects the others, so the false calls have
-      // no further effect.
-      switch(prefs.period()) {
-      case DAILY:
-         dailyBut.setSelected(true);
-         weekBut.setSelected(false);
-         monBut.setSelected(false);
-
-         masterPanel.getPeriodicTaskListPanel().setRemButs(true);
-         break;
-      case WEEKLY:
-         dailyBut.setSelected(false);
-         weekBut.setSelected(true);
-         monBut.setSelected(false);
-
-         masterPanel.getPeriodicTaskListPanel().setRemButs(false);
-         break;
-      case MONTHLY:
-         dailyBut.setSelected(false);
-         weekBut.setSelected(false);
-         monBut.setSelected(true);
-
-         masterPanel.getPeriodicTaskListPanel().setRemButs(false);
-         break;
-      }
-
-      if (!prefs.includesFirst())
-         firstPBox.setSelected(false);
-
-      switch(prefs.range()) {
-      case END_AFTER:
-         endAftBut.setSelected(true);
-         endDBut.setSelected(false);
-         endAftField.setEnabled(true);
-         lastPBox.setSelected(true);
-         lastPBox.setEnabled(false);
-         dPanel.setDeadlineEnabled(false);
-
-         // A change of value here fires the spinner's ChangeListener. That listener recomputes the
-         // deadline, with the first-period box already set, and refreshes the task list.
-         endAftField.setValue(new Integer(prefs.recurrences()));
-         break;
-      case END_BY_DEADLINE:
-         endAftBut.setSelected(false);
-         endDBut.setSelected(true);
-         endAftField.setEnabled(false);
-         lastPBox.setEnabled(true);
-         dPanel.setDeadlineEnabled(true);
-
-         if (!prefs.includesLast())
-            lastPBox.setSelected(false);
-         break;
-      }
+      updateRangeControls();
+      updateRemoveButtons();
+      updateDeadline();
+      masterPanel.refreshTaskList();
    }
 
    /**
